The party start result hands back tokens, channel ids, stream URLs and ids, but gives no way to ask which of them were actually supplied. Missing text is null, a missing id is 0, and each caller has to know that and repeat the checks. Callers should be able to ask the result directly whether it carries a usable audio room, a usable main channel, a call waiting id, a play URL and a push URL. A room or channel counts only with both its id and its token, and empty text counts as missing. Existing values, and the properties a mapper sees, must stay as they are.

The result object is a plain carrier: a set of private fields, each with a getter and a setter. Its own header comment states the convention that matters here, which is that unset strings stay null and unset numeric fields stay 0. That convention is written down but never offered as behaviour. Anyone holding a result who wants to know whether some part of it was supplied has to remember the rule and write the comparison by hand.

The call waiting id shows the awkwardness best. The getter returns a primitive long, so there is no null to warn anybody. The live room screen turns that id straight into text and uses it as the object id of its chat view. When no id was set, the value is 0 and the text becomes "0", which looks like a perfectly ordinary id. Nothing on the result helps the caller notice the difference.

The audio room has a different problem, because it is made of two values. The channel id and the token have separate getters, and nothing on the class says that they belong together. A caller that tests only the channel id goes ahead with a null token whenever just one half arrived. The main channel has the same shape: the party presenter passes the agora token and the channel id side by side when it enters a party, so the pair is what counts there too.

So I want the result to answer these questions itself: is there an audio room, is there a call waiting id, is there a main channel, is there a play URL, is there a push URL. Each answer is computed from the existing fields at the moment of asking. I do not want a flag kept alongside the data, because the setters can be called in any order and a stored flag would have to be refreshed by each of them. It would also be one more field for whatever fills this object to trip over.

Naming needs some care. The object is probably filled from a server response by a mapper, since the command helper passes the class itself along with the command; which mapper it is still has to be checked. Mappers that work from bean conventions treat methods starting with get or is as properties. A method called isAudioRoomAvailable could therefore turn up as an extra key if the result is ever written out. Starting the names with has avoids that, and it also reads naturally at the call site. I put the reason in the header comment so nobody renames them later for the sake of consistency.

Another approach would be to make the getters do the work, for example by returning an empty string instead of null, or boxing the call waiting id so that it can be null. Both change what present callers receive. The live room screen calls toString on the id, and the presenter forwards the token and channel id as they are, so a different return value would reach code that does not expect it. Separate questions leave every getter returning precisely what it returns now.

The class also carries liveMode and partyType, and it would be tempting to offer something like a check for a particular mode. The comment on those fields says that their meaning is fixed only by the code that reads and writes them, so any number I picked here would be a guess. I leave them out. The questions I am adding rest only on whether a value is there, which this class can really decide.

For text, I treat null and the empty string alike. A token of "" is no more useful than none, and a server that always sends every key may well send empty text for the parts that do not apply. That rule is needed six times across the two pairs and the two URLs, so it goes into one small private static helper, isFilled. I do not trim: a string of blanks counts as filled, because deciding that such a value is malformed is validation, and that is a different job from reporting presence.

For the call waiting id, the test is whether it differs from 0, following the convention in the header. I considered requiring a positive number, but that would quietly declare negative ids invalid, and nothing here says so. The remaining ambiguity is that an id the server explicitly sends as 0 cannot be told apart from one that never came. With a primitive long that is unavoidable, and the field comment should say plainly that 0 stands for none.

Some concrete values make this clear. Take a result whose audioRoomChannelId is "room-7" and whose audioRoomToken is null. Today the caller gets those two values and must combine them correctly itself; with the change, hasAudioRoom gives false, and once the token is set to "abc" it gives true. Take a callWaitingId of 0: the getter still gives 0, and hasCallWaiting gives false. With 5000000000, which is above the int range, the getter gives that same number and hasCallWaiting gives true.

Requiring the token has one cost. If some environment runs its channels without tokens, hasChannel would answer false there even though joining could succeed. I accept that, because the question is whether the result carries both values, and the comment on the method says so. The individual getters remain for code that needs a looser rule. No present caller is switched over, so nothing behaves differently until somebody chooses to ask.

The header currently claims that the class has no logic beyond its getters and setters, which stops being true, so that sentence has to change together with the class. A test should pin down that a fresh instance answers false to all five questions, that each pair needs both halves, tried with either half missing, that empty text counts as missing, and that setting a value back to null or 0 turns the answer back to false. If the mapper turns out to be bean based, a check that writing out a result yields no additional keys would be worth having as well.

@@ -1,7 +1,9 @@
 /*
  * Carries the values returned when a party is started (tokens, channel ids, stream URLs and ids),
- * held in plain fields with one getter and setter each and no other logic. Java's default
- * constructor leaves unset strings null and unset numeric fields 0.
+ * held in plain fields with one getter and setter each. Java's default constructor leaves unset
+ * strings null and unset numeric fields 0. The has...() methods tell which parts of the result
+ * were supplied; they are worked out from the fields on every call and keep no state. They start
+ * with "has", not "is" or "get", so that a bean-style mapper does not take them for properties.
  */
 package com.syrabex.libservice.server.result;
 
@@ -11,7 +13,8 @@
     private String audioRoomToken;
     /**
      * callWaitingId and partyId are long, unlike the int mode and type fields, so ids above the
-     * int range are kept without overflow.
+     * int range are kept without overflow. A callWaitingId of 0 stands for none, see
+     * {@link #hasCallWaiting()}.
      */
     private long callWaitingId;
     private String car;
@@ -39,8 +42,28 @@
         return audioRoomToken;
     }
 
+    /**
+     * Tells whether the result carries an audio room. The channel id and the token are only
+     * useful together, so a result with just one of them counts as having no audio room.
+     *
+     * @return true if both the audio room channel id and the audio room token are filled
+     */
+    public boolean hasAudioRoom() {
+        return isFilled(audioRoomChannelId) && isFilled(audioRoomToken);
+    }
+
     public long getCallWaitingId() {
         return callWaitingId;
+    }
+
+    /**
+     * Tells whether a call waiting id was supplied. An id that was sent as 0 cannot be told
+     * apart from one that was never set; both count as missing.
+     *
+     * @return true if the call waiting id is not 0
+     */
+    public boolean hasCallWaiting() {
+        return callWaitingId != 0;
     }
 
     public String getCar() {
@@ -49,6 +72,16 @@
 
     public String getChannelId() {
         return channelId;
+    }
+
+    /**
+     * Tells whether the result carries the main channel, that is the channel id together with
+     * the agora token. Use the getters directly where a channel without a token is acceptable.
+     *
+     * @return true if both the channel id and the agora token are filled
+     */
+    public boolean hasChannel() {
+        return isFilled(channelId) && isFilled(agoraToken);
     }
 
     public int getLiveMode() {
@@ -69,6 +102,24 @@
 
     public String getPushUrl() {
         return pushUrl;
+    }
+
+    /**
+     * Tells whether a URL for playing the stream was supplied.
+     *
+     * @return true if the play URL is filled
+     */
+    public boolean hasPlayUrl() {
+        return isFilled(playUrl);
+    }
+
+    /**
+     * Tells whether a URL for pushing the stream was supplied.
+     *
+     * @return true if the push URL is filled
+     */
+    public boolean hasPushUrl() {
+        return isFilled(pushUrl);
     }
 
     public void setAgoraToken(String agoraToken) {
@@ -114,4 +165,12 @@
     public void setPushUrl(String pushUrl) {
         this.pushUrl = pushUrl;
     }
+
+    /**
+     * The one rule for text in this class: null and the empty string both mean "not supplied".
+     * Blanks are not trimmed, so a string of spaces counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
